The request limit check cannot be trusted after the app restarts. While no database has been opened in the process, shallMakeRequest allows every request, even if the stored records already use up the limit, and only the first send makes counting start. A caller that has a Context should be able to have the check count the stored records from the start. Such a caller should also be able to ask how many more requests of a type may be sent now, and to tell when no limit applies. Calls that pass only the request type must keep working as they do today.

shallMakeRequest reads a limit and an interval in days for the request type, takes whatever is in the companion's database property, and returns true if either number is negative or that property is null. Only when all three are present does it count the records. The null case is the weak one: the records survive in Room, but the property starts as null in every new process, and send is what fills it through databaseHolder.

Take a stored limit of 3 and an interval of 7, with three requests of that type recorded in the last 7 days. In a process that has already sent something, the count is 3, the comparison 3 < 3 is false, and the request is refused. In a fresh process the same stored data gives true, because db is null and the function returns before counting. So one request beyond the limit gets through after a restart. Background work probably often starts in a new process, which would make this a common path.

The check cannot open the database by itself, because getDatabase needs a Context and shallMakeRequest receives only the request type. I want to add an optional Context as a second parameter with a null default. Making it mandatory would break calls that pass one argument, and storing a Context in the repository would change its constructor, which MetricsManager calls. With the default, a one-argument call still uses only a database that is already open and is still allowed when there is none. Callers have to pass their Context to gain the stricter check, and whether each of them has one at hand still has to be checked.

The second need is the number itself. The function computes a count and a limit and reduces them to a Boolean, so a caller cannot tell one request left from twenty. I add remainingRequests, which takes a required Context and returns a Long?. Null there means that no limit or no interval is stored. Requiring the Context keeps that meaning clean, because with an optional one null could also mean that no database was open.

Both functions share a private countRemaining, so the limit rule exists once. It returns null for a negative limit or interval before it touches the database, so an unlimited type does not cause one to be built. After that it uses the database opened from the Context, or else the companion's, or else returns null. shallMakeRequest treats null as allowed and otherwise requires more than zero remaining, which gives the same answer as count < limit whenever a count is made.

With the new lines, the fresh-process example with a Context gives 3 - 3 = 0, so the request is refused. With a limit of 5 and two records inside the interval, remainingRequests gives 3 and the check gives true. A registration can lower a limit below what is already recorded: a limit of 2 with four records would give -2, so I clamp the result at 0. A limit of 0 refuses every request that can be counted, as it does now, because no count is below 0.

Several comments need to follow. The one in send says that opening the database there is what lets shallMakeRequest start counting, which is no longer the whole story; it now matters only for checks made without a Context. The description of the companion's database property should say what opens it, and the file header should name the new query next to the existing check. The stored preference keys and the request records stay as they are.

A test should record requests up to the limit, set the companion's database to null, and then expect true from the one-argument call and false from the call with a Context, in that order, because the second call opens the database. Further cases should pin null from remainingRequests when either number is missing, 0 when the records exceed the limit, and that records older than the interval do not reduce the remaining number.

@@ -2,9 +2,9 @@
  * Keeps the phone-side state of metrics reporting in shared preferences and sends its requests to
  * the statistics server. Each request method builds a payload object, serializes it with the
  * shared Gson, signs the JSON text with MetricsUtils.hmacSha256 and sends it gzipped through send.
- * send records each request in the Room database, so shallMakeRequest can count it against the
- * stored limits. Results reach the screens through the consent LiveData holders, and the database
- * is shared by all instances through the companion object.
+ * send records each request in the Room database, so shallMakeRequest and remainingRequests can
+ * count it against the stored limits. Results reach the screens through the consent LiveData
+ * holders, and the database is shared by all instances through the companion object.
  */
 package metrics.repository
 
@@ -137,20 +137,35 @@
 
     /**
      * A request type may be sent at most its limit of times within its interval in days, both
-     * given by the last registration; without them it is always allowed.
-     */
-    suspend fun shallMakeRequest(requestType: String): Boolean {
-        // A missing limit or interval reads as -1, which turns the check below off.
+     * given by the last registration; without them it is always allowed. With a context the
+     * database is opened if needed, so requests recorded before this process started count too.
+     */
+    suspend fun shallMakeRequest(requestType: String, context: Context? = null): Boolean {
+        // Null means there is no limit, or no opened database to count in, so the request is
+        // allowed.
+        val remaining = countRemaining(requestType, context) ?: return true
+        return remaining > 0
+    }
+
+    /**
+     * How many more requests of this type may be sent now, never below 0; null when no limit or
+     * no interval is stored for the type.
+     */
+    suspend fun remainingRequests(context: Context, requestType: String): Long? =
+        countRemaining(requestType, context)
+
+    private suspend fun countRemaining(requestType: String, context: Context?): Long? {
+        // A missing limit or interval reads as -1, which means the type is not limited.
         val limit = requestStorage.prefs().getLong("${requestType}_request_limit", -1)
         val intervalDays = requestStorage.prefs().getLong("${requestType}_request_interval", -1)
-        val db = database
-        // With no opened database there is nothing to count, so the request is allowed;
-        // DatabaseHolder fills in the companion's database on the first send.
-        if (limit < 0 || intervalDays < 0 || db == null) return true
+        if (limit < 0 || intervalDays < 0) return null
+        // Without a context only a database that is already open can be counted.
+        val db = context?.let { databaseHolder.getDatabase(it) } ?: database ?: return null
         // Example: an interval of 7 and a limit of 3 count this type's requests from the last 7
-        // days; with 3 already recorded, the result is false.
+        // days; with 2 already recorded, 1 remains.
         val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(intervalDays)
-        return db.metricsDao().countRequests(requestType, since) < limit
+        // A newly stored limit may be lower than the number already recorded.
+        return (limit - db.metricsDao().countRequests(requestType, since)).coerceAtLeast(0L)
     }
 
     suspend fun authApiRequest(context: Context, request: AuthRequestV2): Response<AuthResponseV2> {
@@ -254,8 +269,8 @@
         // execute makes the request on this thread; if it throws, nothing is recorded, while any
         // response that arrives is recorded whatever its status.
         val response = call(RetrofitBuilder.getInstance(getBaseUrl())).execute()
-        // Opening the database here also stores it in the companion, which is what lets
-        // shallMakeRequest start counting.
+        // Opening the database here also stores it in the companion, so from then on
+        // shallMakeRequest counts even when it is given no context.
         databaseHolder.getDatabase(context).metricsDao()
             .insertRequestInfo(RequestInfo(System.currentTimeMillis(), requestType))
         return response
@@ -282,7 +297,8 @@
         var instance: MetricsRepository? = null
 
         /**
-         * Shared by every repository; null until it is opened.
+         * Shared by every repository; null until it is opened by a recorded request or by a limit
+         * check that is given a context.
          */
         var database: MetricsDatabase? = null
 
